The combined career report tests pin down only part of what the report shows. The ranked career table is checked in a single scenario in which the two highest scores also come first in the questionnaire, so a table in question order would pass its top row. The radar chart is checked for three of its eight entries, and nothing shows which persona row is dropped. Only the case with nothing answered is covered for an incomplete user. The tests should cover a second ranking, the whole table and chart, and a user with two of the three questionnaires done.

Today the main test records three questionnaires for u6, goes through JobCategoryActivity once its report layout is visible, clicks name_tv and lands on GoalCombinedReportActivity. It then waits for the radar chart to get data. After that it checks the career table, the skills list and the chart. The career answers are 5, 4, 3, 2, 1, 3 for Realistic through Conventional. At 20% per point, that gives Realistic 100, Investigative 80, Artistic 60, Social 40, Enterprising 20 and Conventional 60.

The table checks are weak in a specific way. The top row checks that its first cell starts with "Realistic - 100%" and its second with "Investigative - 80%". In this data those are also the first two careers in question order, so those two checks cannot tell a ranked table from one that lists careers as they were asked. Only "6. Enterprising - 20%" in the third cell of the second row shows any ranking, and nothing looks at the third top cell or at the first two cells of the second row. Places three, four and five could be in any order and the test would not notice.

The chart checks have a similar gap. The persona answers are 4, 2, 3, 5, 1, 1, 1, 5, 1. The test asserts eight entries and, by the comment, the eighth of nine rows is left out. It then checks only entries 0 to 2, which give 80, 40 and 60. If the chart dropped the wrong row, the count would still be eight and the first three values would still match. Because the eighth answer is 5 and every other answer from the fifth row on is 1, checking all eight values shows which row was dropped. The expected values are 80, 40, 60, 100, 20, 20, 20, 20. If the chart dropped the ninth row instead, entry 7 would read 100, not 20.

For the table in this first scenario, I want the whole ranking. Artistic and Conventional tie at 60, so the third and fourth places hold those two, and I do not want to fix an order between them. Their order depends on how the activity breaks ties, probably a stable sort, and that is not what these tests are about. So I assert that the third top cell starts with one of "Artistic - 60%" or "Conventional - 60%" and that the fourth cell is "4. " followed by the other one. Fifth is certain: "5. Social - 40%". I also assert that there are exactly two rows and three cells in the second row. Six careers at three to a row should give exactly that.

The cell formats differ between the rows. Top-row cells are checked with startsWith and no place number, while second-row cells are compared exactly with a "N. " prefix. I keep that split: startsWith for the top row and exact strings for the second row, as the test already does.

To show the table really follows the scores, I add a second scenario with the career answers reversed: 1, 2, 3, 4, 5, 3. That gives Realistic 20, Investigative 40, Artistic 60, Social 80, Enterprising 100 and Conventional 60. Under the current test data, the top cell is Realistic. Under this data, a correct report puts Enterprising first with 100%, Social second with 80%, "5. Investigative - 40%" fifth and "6. Realistic - 20%" sixth. The same tie between Artistic and Conventional appears in the middle, and this scenario does not assert on it. A table in question order would show Realistic first here and fail at once.

The second scenario needs the same path through JobCategoryActivity and the same waits. Copying twelve lines of setup would let the two tests drift apart. So I move the recording, the walk through the job category screen and the wait for chart data into one private static helper. It takes the career answers as varargs and returns the report once its chart has data. The readiness and persona answers stay fixed inside it, because the chart and skills checks in the first test rest on them.

The career answers are passed straight on to GoalSteps.answered. Its calls here use plain int literals, so it is probably an int varargs method and an int array passes through unchanged. The comments that explain the persona order and the wait on the report layout move into the helper with the lines they describe, so they stay true.

The other way would be to open GoalCombinedReportActivity directly with Robolectric.buildActivity, as the empty-state test does. That is shorter, but the main test goes through the job category screen on purpose. It probably exercises the real flow, and any extras that JobCategoryActivity may pass on are unknown to me. Going through the helper keeps both ranking tests on the same path as today.

For the empty state, the existing test opens the report with nothing recorded. It waits for isFinishing and expects the complete_all_assessment toast. The string's name and the first test's wait for "all three done" suggest the report needs all three questionnaires, not just any one. So I add a case where only CORPORATECAREER and CORPORATECAREEREMPLOYABLITYREADINESS are recorded and the persona questionnaire is missing. The report should still finish and leave the same toast. This opens the activity directly, as the existing empty-state test does, because a user in this state would not reach the report through the job category screen. Whether the activity checks all three rather than any one is probably so, given that toast text. This test is exactly what settles it.

The setUp method resets the server and signs in u6 before every test. The new tests rely on that: the reversed scenario must not see the first scenario's answers, and the partial test must not see a persona questionnaire left over from an earlier test. Nothing in setUp needs to change.

The star test for CareerAdapter stays as it is. Its one-star case with "6.7" is fine. Adding more bands would mean naming drawables I cannot confirm exist, so I leave it alone.

The file's header comment describes one report test, one empty test and the adapter test. I rewrite it to describe two report tests, two incomplete-user tests and the adapter test. The chart check becomes a loop over an expected float array, with the index in the failure message so a mismatch names its entry. Every existing assertion is kept or strengthened: the top-row startsWith checks, the sixth-place exact string, the skills count and first title, and the entry count all remain.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the combined career report. One test records a user's answers to three
- * career questionnaires on the test server and goes through the job category screen to the report.
- * It then checks the report's table, skills list and radar chart against figures worked out from
- * those answers. Another opens the report with nothing answered and expects a toast and a closed
- * screen. The last binds the career adapter on its own to check its star image. Each test starts
- * from a reset server and a signed-in user.
+ * Robolectric tests for the combined career report. Two tests record a user's answers to three
+ * career questionnaires on the test server and go through the job category screen to the report:
+ * one checks the report's table, skills list and radar chart against figures worked out from
+ * those answers, the other reverses the career answers and checks that the table follows the
+ * scores rather than the question order. Two more open the report with nothing or with only two
+ * questionnaires answered and expect a toast and a closed screen. The last binds the career
+ * adapter on its own to check its star image. Each test starts from a reset server and a
+ * signed-in user.
  */
 package com.dormenix.happybeing.mvp.goalcombinedreport;
 
@@ -50,6 +52,27 @@
         return ((TextView) row.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Records the three questionnaires for u6, with the given career answers and fixed readiness
+     * and persona answers, goes through the job category screen and returns the report once its
+     * chart has data.
+     */
+    private static GoalCombinedReportActivity reportAfter(int... career) {
+        GoalSteps.answered("u6", "CORPORATECAREER", career); // Realistic .. Conventional, one question each
+        GoalSteps.answered("u6", "CORPORATECAREEREMPLOYABLITYREADINESS", 5, 5, 3, 3, 1, 2);
+        GoalSteps.answered("u6", "CORPORATECAREERPERSONA", 4, 2, 3, 5, 1, 1, 1, 5, 1); // Academic Tenacity, Calmness, Relationship .. Family Support
+        JobCategoryActivity done = Robolectric.buildActivity(JobCategoryActivity.class).setup().get();
+        // Waits for the report layout to show, which the test takes as all three questionnaires
+        // being done, before tapping through.
+        TestServer.await("all three done", () -> done.findViewById(R.id.report_layout).getVisibility() == View.VISIBLE);
+        done.findViewById(R.id.name_tv).performClick();
+        GoalCombinedReportActivity report = GoalSteps.next(done, GoalCombinedReportActivity.class);
+        RadarChart chart = report.findViewById(R.id.goal_report_chart);
+        // The chart data stays null until the reports arrive, so the checks wait for it.
+        TestServer.await("the three reports", () -> chart.getData() != null);
+        return report;
+    }
+
     @Before
     public void setUp() {
         // Resetting the server first keeps one test's answers out of the next.
@@ -61,26 +84,25 @@
     public void theThreeCareerReportsShowTheServersFigures() {
         // Each answer out of 5 counts 20%: Realistic 5 gives 100% and Investigative 4 gives 80%,
         // as the first row checks.
-        GoalSteps.answered("u6", "CORPORATECAREER", 5, 4, 3, 2, 1, 3); // Realistic .. Conventional, one question each
-        GoalSteps.answered("u6", "CORPORATECAREEREMPLOYABLITYREADINESS", 5, 5, 3, 3, 1, 2);
-        GoalSteps.answered("u6", "CORPORATECAREERPERSONA", 4, 2, 3, 5, 1, 1, 1, 5, 1); // Academic Tenacity, Calmness, Relationship .. Family Support
-        JobCategoryActivity done = Robolectric.buildActivity(JobCategoryActivity.class).setup().get();
-        // Waits for the report layout to show, which the test takes as all three questionnaires
-        // being done, before tapping through.
-        TestServer.await("all three done", () -> done.findViewById(R.id.report_layout).getVisibility() == View.VISIBLE);
-        done.findViewById(R.id.name_tv).performClick();
-        GoalCombinedReportActivity report = GoalSteps.next(done, GoalCombinedReportActivity.class);
+        GoalCombinedReportActivity report = reportAfter(5, 4, 3, 2, 1, 3);
         RadarChart chart = report.findViewById(R.id.goal_report_chart);
-        // The chart data stays null until the reports arrive, so the checks below wait for it.
-        TestServer.await("the three reports", () -> chart.getData() != null);
 
         TableLayout careers = report.findViewById(R.id.career_table_layout);
         // Careers sit three to a row in ranked order: with 100, 80, 60, 60, 40 and 20, the second
         // row holds places four to six.
+        assertEquals(2, careers.getChildCount());
         TableRow top = (TableRow) careers.getChildAt(0), rest = (TableRow) careers.getChildAt(1);
         assertEquals(3, top.getChildCount());
+        assertEquals(3, rest.getChildCount());
         assertTrue(text(top, 0).startsWith("Realistic - 100%"));
         assertTrue(text(top, 1).startsWith("Investigative - 80%"));
+        // Artistic and Conventional tie at 60%, so they take third and fourth place in either
+        // order.
+        String third = text(top, 2), fourth = text(rest, 0);
+        assertTrue(third + " / " + fourth,
+                third.startsWith("Artistic - 60%") && fourth.equals("4. Conventional - 60%")
+                        || third.startsWith("Conventional - 60%") && fourth.equals("4. Artistic - 60%"));
+        assertEquals("5. Social - 40%", text(rest, 1));
         // Enterprising had 1 of 5, the lowest at 20%, so it is sixth and the third cell of the
         // second row.
         assertEquals("6. Enterprising - 20%", text(rest, 2));
@@ -92,10 +114,27 @@
         // Index 1 of the chart's data sets is read as the user's current scores.
         RadarDataSet current = (RadarDataSet) chart.getData().getDataSets().get(1);
         assertEquals(8, current.getEntryCount()); // the eighth of nine rows is left out
-        // Persona answers 4, 2 and 3 out of 5 give 80, 40 and 60.
-        assertEquals(80f, current.getEntryForIndex(0).getY(), 0.01f);
-        assertEquals(40f, current.getEntryForIndex(1).getY(), 0.01f);
-        assertEquals(60f, current.getEntryForIndex(2).getY(), 0.01f);
+        // Persona answers 4, 2, 3, 5, 1, 1, 1 and 1 out of 5 give these; the eighth answer, 5, is
+        // the one left out, so the eighth entry comes from the ninth row.
+        float[] expected = {80f, 40f, 60f, 100f, 20f, 20f, 20f, 20f};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("entry " + i, expected[i], current.getEntryForIndex(i).getY(), 0.01f);
+        }
+    }
+
+    @Test
+    public void theCareerTableFollowsTheScoresNotTheQuestionOrder() {
+        // Reversed answers: Realistic 20%, Investigative 40%, Artistic 60%, Social 80%,
+        // Enterprising 100% and Conventional 60%, so the first question's career comes last.
+        GoalCombinedReportActivity report = reportAfter(1, 2, 3, 4, 5, 3);
+
+        TableLayout careers = report.findViewById(R.id.career_table_layout);
+        assertEquals(2, careers.getChildCount());
+        TableRow top = (TableRow) careers.getChildAt(0), rest = (TableRow) careers.getChildAt(1);
+        assertTrue(text(top, 0).startsWith("Enterprising - 100%"));
+        assertTrue(text(top, 1).startsWith("Social - 80%"));
+        assertEquals("5. Investigative - 40%", text(rest, 1));
+        assertEquals("6. Realistic - 20%", text(rest, 2));
     }
 
     @Test
@@ -103,6 +142,16 @@
         // Nothing was recorded for this user, so the report has nothing to show.
         GoalCombinedReportActivity report = Robolectric.buildActivity(GoalCombinedReportActivity.class).setup().get();
         // Waits for the screen to finish itself, then checks the toast it left.
+        TestServer.await("the career report", report::isFinishing);
+        assertEquals(report.getString(R.string.complete_all_assessment), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withOnlyTwoAssessmentsItStillAsksToCompleteThem() {
+        // The persona questionnaire is missing, so the report is still incomplete.
+        GoalSteps.answered("u6", "CORPORATECAREER", 5, 4, 3, 2, 1, 3);
+        GoalSteps.answered("u6", "CORPORATECAREEREMPLOYABLITYREADINESS", 5, 5, 3, 3, 1, 2);
+        GoalCombinedReportActivity report = Robolectric.buildActivity(GoalCombinedReportActivity.class).setup().get();
         TestServer.await("the career report", report::isFinishing);
         assertEquals(report.getString(R.string.complete_all_assessment), ShadowToast.getTextOfLatestToast());
     }
